The bottom bar can show a favourite button, but it has no idea whether the item is favourited. A host can only swap the button's background by hand, has to keep the flag itself, and loses the picture when the screen is recreated. Let the bar hold the favourite state: given one picture for each state, it should show the right one, switch on a tap before the favourite callback runs, let the host read or correct the state, and keep it across recreation. Hosts that set a single fixed background must see no difference.

The favourite button is a toggle in practice, yet this view treats it as a plain button. The only method this view dedicates to its appearance is setFavoriteBackground, which passes one resource id straight to setBackgroundResource. Nothing in that method records what the picture means, so the view cannot answer whether the item is currently favourited.

The click side has the same gap. When a listener is set, the handler calls onFavoriteClick with the button and nothing else. The callback says that a tap happened, not whether it means add or remove. Each host therefore has to keep its own flag, flip it, choose a picture and push it back into the bar, and every host has to get that sequence right separately.

Recreation makes it worse. A background set from code is not part of what the platform saves for a view, so after a rotation the button shows whatever the layout gives it until the host paints it again. If the host's flag is an ordinary field, that is lost too, and the button can claim the opposite of what the user just chose.

I want the bar to own this state, because it already owns the button and the tap. The host supplies two backgrounds once through setFavoriteBackgrounds, sets the known value with setFavorited, and reads it with isFavorited. All painting for the two states goes through one small private method, so the flag and the picture cannot drift apart while the two-picture mode is on.

Existing hosts matter most here, so the new behaviour is opt-in. A boolean, favoriteStateEnabled, starts false and becomes true only when a pair is supplied. While it is false, a tap goes to onFavoriteClick exactly as it does now, and setFavorited merely remembers the value without touching the background. I prefer an explicit boolean to treating a resource id of 0 as unset, since 0 is a legal argument to setBackgroundResource and means no background.

The two ways of setting a background need a clear rule when one host uses both. I let the last call win: setFavoriteBackground switches the two-picture mode off and paints its single picture. If it left the mode on, the fixed picture would vanish at the next tap, which would be surprising for a method that sounds final. For a host that never supplies a pair, clearing a flag that is already false changes nothing.

The order within a tap needs a decision. I flip the state first and call the listener second, so isFavorited inside onFavoriteClick already gives the value the user is asking for. The host can start its request from that value, and if the user is not allowed to favourite, or the request later fails, it calls setFavorited with the old value. Flipping after the callback would overwrite a correction made inside it, so that order is worse.

The flip sits inside the existing check for a non-null favoriteListener. A bar with nobody listening has no one to store the favourite, and turning the picture on would promise something that does not happen. The early return just above that check still comes first, so a tap dropped there cannot flip the state either.

I considered adding a second callback carrying a boolean, or adding a parameter to onFavoriteClick. The parameter would break every implementer of the interface. A second callback would leave two listeners for one tap and an order between them to explain. A getter gives the same information and leaves FavoriteClickListener source compatible. A selector drawable driven by the selected flag would also work, but each host would need a new drawable resource, whereas the present API already deals in plain background ids.

Take a host with an empty picture, id 101, and a filled one, id 102. Today it calls setFavoriteBackground(101); a tap invokes onFavoriteClick and the background stays 101 until the host calls setFavoriteBackground(102) itself. With the new methods it calls setFavoriteBackgrounds(101, 102) and sees 101, because the state starts false. A tap makes the state true, paints 102, and then invokes onFavoriteClick with isFavorited returning true. If the request fails, setFavorited(false) paints 101 again.

For recreation I use the platform's own mechanism: a BaseSavedState subclass that wraps the superclass state and adds one int, 1 or 0, for the flag. Suppose the state is true when the screen goes away. The new bar starts with false, so setFavoriteBackgrounds(101, 102) during setup paints 101; the restore then calls setFavorited(true) and the button becomes 102. If the pair arrives only after the restore, the remembered true makes that call paint 102 directly. The resource ids are not saved, since the host supplies them again when it builds the screen.

Restore has two further cases. A Parcelable that is not ours goes to the superclass untouched, rather than failing on a cast. The platform also saves state only for views with an id, so a host that creates the bar in code without one gets no restoration; that is the usual rule for views and I do not try to work around it. A value the host sets before the restore is replaced by the saved one, while a value that arrives later, such as a server answer, wins. I expect the base class leaves the save hooks alone, but that is worth checking.

The comments have to follow. The header should explain the two background modes, and the docs for setFavoriteBackground, setActionListeners and FavoriteClickListener should state the fixed mode and the moment of the flip, because a host that also flips a flag of its own would otherwise undo the bar's work.

Tests should pin the compatibility case first: with only setFavoriteBackground called, a tap invokes the listener once and leaves isFavorited false. Next, with a pair set, the listener must observe true on the first tap, and a setFavorited(false) made inside the callback must stick. A tap without a listener must leave the state alone. A call to setFavoriteBackground after a pair must stop later taps from flipping. Finally, a saved true should survive being written to a Parcel and read back, and should paint the second picture whether the pair is supplied before or after the restore.

@@ -4,10 +4,16 @@
  * double click. Otherwise it is handed to the matching listener with the clicked view, and with no
  * listener set it does nothing. The handlers read the listener fields at click time, so listeners
  * can be set or replaced whenever needed.
+ *
+ * The favourite button has either one fixed background (setFavoriteBackground) or one for each
+ * favourite state (setFavoriteBackgrounds). In the second mode a tap that reaches the listener
+ * flips the state first. The state itself is kept when the view hierarchy is saved and restored.
  */
 package com.garritro.babyhealth.ui.view.favoriteshare;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +30,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 /**
- * 包含添加收藏、分享的底部按钮
+ * 包含添加收藏、分享的底部按钮，
+ * 可记录收藏状态，并在界面重建后恢复
  */
 public class BottomFavoriteShareView extends BaseRelativeLayout {
     
@@ -39,6 +46,16 @@
     private ShareClickListener shareListener;
 
     private BottomLeftClickListener bottomLeftListener;
+
+    // True from setFavoriteBackgrounds until the next setFavoriteBackground. The two resource ids
+    // below are used only while it is true.
+    private boolean favoriteStateEnabled;
+
+    private int favoriteNormalResId;
+
+    private int favoriteActiveResId;
+
+    private boolean favorited;
 
     public BottomFavoriteShareView(Context context) {
         this(context, null);
@@ -92,6 +109,11 @@
 						return;
 					}
 					if (favoriteListener != null) {
+						// Flip before the callback, so the listener reads the new state from
+						// isFavorited and can still set it back.
+						if (favoriteStateEnabled) {
+							setFavorited(!favorited);
+						}
 						favoriteListener.onFavoriteClick(favoriteButton);
 					}
 				}
@@ -114,6 +136,25 @@
 		}
 	}
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.favorited = favorited;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Without state backgrounds this only records the value; setFavoriteBackgrounds paints it.
+        setFavorited(savedState.favorited);
+    }
+
     /**设置底部左按钮点击监听器
      */
     public void setBottomLeftViewListener(BottomLeftClickListener listener) {
@@ -121,6 +162,7 @@
     }
     
     /**设置包含的两个按钮的点击监听器
+     * 若已设置两种收藏状态的背景，点击收藏按钮时先切换状态再回调
      */
     public void setActionListeners(FavoriteClickListener listener1, ShareClickListener listener2) {
         favoriteListener = listener1;
@@ -151,12 +193,49 @@
     }
     
     /**
-     * 设置收藏按钮的背景图片
+     * 设置收藏按钮的固定背景图片，不随收藏状态变化
      */
     public void setFavoriteBackground(int resId) {
+        favoriteStateEnabled = false;
         favoriteButton.setBackgroundResource(resId);
     }
-    
+
+    /**
+     * 分别设置未收藏和已收藏时的背景图片，之后背景随收藏状态变化
+     */
+    public void setFavoriteBackgrounds(int normalResId, int activeResId) {
+        favoriteNormalResId = normalResId;
+        favoriteActiveResId = activeResId;
+        favoriteStateEnabled = true;
+        updateFavoriteBackground();
+    }
+
+    /**
+     * 设置收藏状态，不会触发点击监听器
+     */
+    public void setFavorited(boolean favorited) {
+        this.favorited = favorited;
+        updateFavoriteBackground();
+    }
+
+    /**
+     * 当前是否为已收藏状态
+     */
+    public boolean isFavorited() {
+        return favorited;
+    }
+
+    private void updateFavoriteBackground() {
+        // A fixed background set by the host is left alone.
+        if (favoriteStateEnabled) {
+            favoriteButton.setBackgroundResource(favorited ? favoriteActiveResId : favoriteNormalResId);
+        }
+    }
+    
+    /**
+     * 收藏按钮点击监听器，回调时可通过 isFavorited 获取切换后的状态，
+     * 操作失败时可通过 setFavorited 还原
+     */
     public interface FavoriteClickListener {
         void onFavoriteClick(Button btn);
     }
@@ -173,4 +252,39 @@
         // GONE rather than INVISIBLE, so the image also gives up its space in the layout.
         leftImage.setVisibility(b?VISIBLE:GONE);
     }
+
+    /**
+     * 保存收藏状态
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean favorited;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            favorited = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(favorited ? 1 : 0);
+        }
+    }
 }
